When a slice's manifest declares the prepare hook but the slice inherits `prepare` from a base class, looking up that method is needlessly expensive. Every class in the chain that does not declare it costs a thrown and discarded exception, and a hook that is missing everywhere pays this all the way up through `java.lang.Object`. This runs while slices are being activated, so it adds to client start-up. Make the lookup cheap when a class has no declaration of its own, and keep exactly the same slices accepted and rejected as today.

`collectContentFactories` returns early unless the symbol lists the `prepare` hook. After that it walks from `instance.javaClass` through each `superclass` and asks every class for `prepare` with `getDeclaredMethod`. When a class lacks the method, `getDeclaredMethod` throws `NoSuchMethodException`, and the loop catches it, turns it into `null` and moves on. A miss is an ordinary step of this walk, yet each one builds an exception with a message and a filled-in stack trace that nobody reads.

Take a slice `DemoSlice` that extends `BaseSlice`, where only `BaseSlice` declares `prepare`. Today the first pass throws and drops one `NoSuchMethodException` for `DemoSlice`, and the second pass finds the method. If neither class declares it, the loop drops three exceptions, for `DemoSlice`, `BaseSlice` and `java.lang.Object`, before `overriding` is left as `null`. With the new walk the first case scans two method arrays and returns the `BaseSlice` method. The second case scans the same two arrays and returns `null`. Neither creates an exception during the search.

The cause is the choice of lookup call rather than the walk itself, so I keep the walk and change how one class is asked. `nearestPrepareDeclaration` goes through `declaredMethods` and tests each method with `isPrepareDeclaration`. That test compares the name first, then `parameterCount`, and only then reads `parameterTypes`, because `parameterTypes` hands out a fresh array on every call. Most methods therefore drop out on the name comparison alone. The walk also ends at `Any::class.java`, which is `java.lang.Object` on the JVM. `Object` declares no `prepare`, so visiting it could never produce a match.

There is a trade-off. `declaredMethods` copies every `Method` of a class, while a successful `getDeclaredMethod` copies only one. A slice that declares `prepare` itself never threw in the first place, so it now does slightly more work. Slice classes are probably small entry points, and a few short-lived `Method` copies should cost much less than one stack trace, so I accept this. A class with hundreds of methods would narrow the gap, and a measurement should confirm the balance if such slices turn up.

A single `getMethod` call on the slice class looks simpler, but it answers a different question. It considers only public methods and also looks into interfaces, so it could pass over a nearer non-public declaration, or return the declaration from the interface. The present search stops at the nearest real declaration whatever its visibility, and the checks after it rely on that. Remembering the result per class is another possibility. However, `LoadedSlices` creates a `ClientSliceBinding` from each manifest's slice symbol and probably collects once per binding, so stored results would seldom be used again.

The bridge and synthetic filter has to keep its present meaning. A public class that extends a package-private base can carry a bridge `prepare` that only forwards to the base. Today `takeUnless` turns that hit into `null` and the walk continues to the base. In the new code `isPrepareDeclaration` rejects the same method, so the scan finishes that class and moves up to the base as well. An abstract declaration is still returned rather than skipped, because the following `Modifier.isAbstract` check must see it.

Within one class, `getDeclaredMethod` has a rule for methods that share a name and parameters but differ in return type, whereas the scan takes the first match. Java and Kotlin sources cannot declare two such methods by hand, and the extra ones a compiler adds are bridges, which are filtered out. The comment above `collectContentFactories` names `getDeclaredMethod`, so its wording has to change too. The signature stays the same, so `LoadedSlices` can keep calling it with the slice and its factories.

Tests should pin down the outcome rather than the timing. They should cover `prepare` declared on the slice itself, `prepare` inherited from a base class, and a bridge on the slice with the real method in a package-private base. They should also cover an overload of `prepare` with a different parameter type, which must not count as the hook, and a declared hook with no implementation in the chain, which must still be rejected.

@@ -83,7 +83,7 @@
     }
 
     // A manifest-declared prepare hook must be a real (non-bridge, non-synthetic) declaration
-    // somewhere in the slice's class chain; it is searched with getDeclaredMethod per class.
+    // somewhere in the slice's class chain; nearestPrepareDeclaration searches it class by class.
     internal fun collectContentFactories(
         instance: ClientSlice,
         into: ContentFactoryCollector,
@@ -91,20 +91,7 @@
         // Without a declared "prepare" hook, prepare is never invoked, even if the class defines
         // one.
         if ("prepare" !in symbol.hooks) return
-        var overriding: Method? = null
-        var cursor: Class<*>? = instance.javaClass
-        while (overriding == null && cursor != null) {
-            overriding =
-                try {
-                    cursor.getDeclaredMethod(
-                        "prepare",
-                        ClientContentFactories::class.java,
-                    ).takeUnless { it.isBridge || it.isSynthetic }
-                } catch (failure: NoSuchMethodException) {
-                    null
-                }
-            cursor = cursor.superclass
-        }
+        val overriding = nearestPrepareDeclaration(instance.javaClass)
         // The search stops at the nearest real declaration, so if that one is abstract, no
         // concrete override exists below it.
         if (overriding == null || Modifier.isAbstract(overriding.modifiers)) {
@@ -117,4 +104,27 @@
         // above.
         instance.prepare(into)
     }
+
+    // The name is compared first and parameterTypes last, since the latter copies an array per
+    // call.
+    private fun isPrepareDeclaration(method: Method): Boolean =
+        method.name == "prepare" &&
+            method.parameterCount == 1 &&
+            !method.isBridge &&
+            !method.isSynthetic &&
+            method.parameterTypes[0] == ClientContentFactories::class.java
+
+    // Scans declaredMethods instead of calling getDeclaredMethod, which would throw a
+    // NoSuchMethodException for every class that merely inherits the hook. Object declares no
+    // prepare, so the walk ends before it.
+    private fun nearestPrepareDeclaration(sliceClass: Class<*>): Method? {
+        var cursor: Class<*>? = sliceClass
+        while (cursor != null && cursor != Any::class.java) {
+            for (method in cursor.declaredMethods) {
+                if (isPrepareDeclaration(method)) return method
+            }
+            cursor = cursor.superclass
+        }
+        return null
+    }
 }
